The JavaScript of the map page spells out the same marker handling several times. The hotel detail loader is a word-for-word copy of addMarker, and hotel markers, the star and the current-location pin each set up their marker options in full. Taking an old pin off the map and opening the info window are also repeated. A change to how markers look or behave must be made in every copy, and one is easily missed. Each of these should be stated once. Function names callable from native code, console messages, mapDAO callbacks and what the user sees must stay the same.

The generated script has two loaders, addMarker and addHotelDetailMapMarker, and their bodies are identical once the Java string pieces are joined. Both log 'addMarker()', both stop with '?! markers is not empty' when the array has entries, and both read getDataSize and call addMarkerInternal for each index. The detail version even logs the other function's name, which suggests it was copied and never diverged. Nothing in the text tells a maintainer whether the two are meant to differ, so anyone fixing one has to compare them character by character first.

The second repetition is the marker itself. addMarkerInternal, addStar and setMyLocation each build a LatLng from two numbers and then a google.maps.Marker with the same four options: position, map, draggable false and icon. Only the coordinates and the icon vary. addStar and setMyLocation also share the step of taking the previous marker off the map if it is not null, and addMarkerInternal and addStar share the setContent and open pair on infoWindow. These are long string literals, so a difference between copies would be hard to spot in review.

I want the sharing to live in the JavaScript, as small page functions, and not in a Java method that stitches the same fragment into several places. A Java helper would tidy the source but the page would still carry every copy, and debugging happens against the page. So createMarker takes latitude, longitude and icon and returns the marker, detachMarker does the null test and setMap(null), and showInfoWindow sets the content and opens the window on a given marker. All are function declarations in the same script, so their position relative to their callers does not matter.

For the loaders I keep addHotelDetailMapMarker as a function and let it call addMarker. Both activities load the result of buildHtml into their WebView, and native code probably invokes these functions by name, so dropping the name would risk a silent failure on the detail map. Take an empty markers array and a getDataSize of 3: today the detail function logs 'addMarker()' and 'markerSize = 3', then adds indexes 0, 1 and 2. After the change it does exactly that through addMarker, with no additional console line. If markers already holds entries, it still logs the warning and returns.

For the star, take addStar(31.2, 121.5, 'Station', 'star.png'). At present an existing star is detached, a marker is placed at 31.2, 121.5 with that icon, and two click listeners are registered: one showing 'Station', the other calling onStarMarkerClicked. The new lines give the same marker options and the same two listeners in the same order. With an empty or undefined title the first listener is still skipped and the click is still reported. The info-window listener keeps reading the global star at click time, as it does now.

In addMarkerInternal the timing of the bridge calls deserves care. getItemName must stay inside the click handler, because reading it earlier would fix the name at load time and add a call per marker; it is therefore evaluated as the argument to showInfoWindow on each tap, before onMarkerClicked. getItemLat, getItemLon and getMarkerIcon are still called in that order. The one internal shift is that the LatLng object is now built after the icon has been fetched, which has no visible effect for valid coordinates.

removeStar looks like another candidate for detachMarker, but it calls star.setMap(null) without testing for null, so it fails when there is no star. Routing it through the helper would quietly change that outcome, which goes beyond tidying, so I leave it alone.

A test should pin down that the page constructs google.maps.Marker in a single place and that addMarker, addHotelDetailMapMarker, addStar and setMyLocation are still defined. Better still, running the script against a fake google and mapDAO would let it check marker options, listener order and the sequence of bridge calls. The Java side probably needs Android stubs for that, so a check on the two map screens by hand is worthwhile as well.

@@ -138,9 +138,9 @@
         // load. Marker i takes its position and icon from mapDAO for i in 0..getDataSize()-1.
         builder.append("function addMarker() {console.log('addMarker()'); if (markers.length > 0) { console.log('?! markers is not empty'); return;\t }"
             + " var markerSize = window.mapDAO.getDataSize();console.log('markerSize = '+markerSize); for (var i = 0; i < markerSize; i++) { addMarkerInternal(i); } }");
-        builder.append("function addHotelDetailMapMarker() {console.log('addMarker()'); if (markers.length > 0) { console.log('?! markers is not empty');"
-            + " return;\t } var markerSize = window.mapDAO.getDataSize();console.log('markerSize = '+markerSize); for (var i = 0; i < markerSize; i++) {"
-            + " addMarkerInternal(i); } }");
+        // The hotel detail map loads its markers exactly as addMarker does. The separate name is
+        // kept for native callers.
+        builder.append("function addHotelDetailMapMarker() { addMarker(); }");
         // Each marker is detached from the map, and then the array is emptied by setting its
         // length to 0, which lets addMarker run again.
         builder.append("function clearMarker() {console.log('clearMarker()'); for (var i in markers) { console.log('clearMarker() '+i); "
@@ -150,13 +150,21 @@
         builder.append("function zoomToSpan(swLat,swLng,neLat,neLng) { console.log('zoomToSpan()'); var swLatLng = new google.maps.LatLng(swLat, swLng); "
             + "var neLatLng = new google.maps.LatLng(neLat, neLng); var latLngBounds = new google.maps.LatLngBounds(swLatLng, neLatLng); "
             + "map.fitBounds(latLngBounds); console.log('map.fitBounds()'); }");
+        // Every marker on the page, whether hotel, star or own location, is created here, so they
+        // all share the same options and differ only in position and icon.
+        builder.append("function createMarker(lat, lng, iconPath) { var latLng = new google.maps.LatLng(lat, lng);"
+            + " return new google.maps.Marker({ position: latLng, map: map, draggable: false, icon: iconPath }); }");
+        // Takes a marker off the map. A null marker means none has been placed yet.
+        builder.append("function detachMarker(marker) { if (marker !== null) { marker.setMap(null); } }");
+        // The single infoWindow is reused, so opening it on one marker moves it away from any other.
+        builder.append("function showInfoWindow(marker, content) { infoWindow.setContent(content); infoWindow.open(map, marker); }");
         // The index is captured by the click closure, so a tap shows getItemName(index) and
         // reports that same index to native code.
-        builder.append("function addMarkerInternal(index) { console.log('addMarkerInternal()'); var coordinate = new google.maps.LatLng(window.mapDAO.getItemLat(index),"
-            + " window.mapDAO.getItemLon(index)); var marker = new google.maps.Marker({ position: coordinate, map: map, draggable: false,"
-            + " icon: window.mapDAO.getMarkerIcon(index) }); markers.push(marker); ");
-        builder.append(" google.maps.event.addListener(marker, 'click', function() { infoWindow.setContent(window.mapDAO.getItemName(index)); "
-            + "infoWindow.open(map, marker); window.mapDAO.onMarkerClicked(index); }); }");
+        builder.append("function addMarkerInternal(index) { console.log('addMarkerInternal()');"
+            + " var marker = createMarker(window.mapDAO.getItemLat(index), window.mapDAO.getItemLon(index), window.mapDAO.getMarkerIcon(index));"
+            + " markers.push(marker);"
+            + " google.maps.event.addListener(marker, 'click', function() { showInfoWindow(marker, window.mapDAO.getItemName(index));"
+            + " window.mapDAO.onMarkerClicked(index); }); }");
         builder.append("function searchOnMap() { window.mapDAO.searchOnScreenMapBy(map.getCenter().lat(), map.getCenter().lng(), getScreenMapRadius()); }");
         // The radius is the distance in metres from the centre to the north edge at the same
         // longitude, which is half the visible height. With the centre at latitude 0 and the north
@@ -172,15 +180,15 @@
         // Only one star exists at a time, because any previous star is removed first. The
         // info-window listener is added only for a non-empty title, while the click is always
         // reported through onStarMarkerClicked.
-        builder.append("function addStar(lat,lng,title,iconPath){console.log('addStar()'); if(star !== null){ star.setMap(null); } "
-            + "var starLatLng = new google.maps.LatLng(lat, lng); star = new google.maps.Marker({ position: starLatLng, map: map, draggable: false, icon: iconPath });"
-            + " if(title !== undefined && title.length > 0){ google.maps.event.addListener(star, 'click', function() { infoWindow.setContent(title); "
-            + "infoWindow.open(map, star); });} google.maps.event.addListener(star, 'click', function () { window.mapDAO.onStarMarkerClicked(); });}");
+        builder.append("function addStar(lat,lng,title,iconPath){console.log('addStar()'); detachMarker(star);"
+            + " star = createMarker(lat, lng, iconPath);"
+            + " if(title !== undefined && title.length > 0){ google.maps.event.addListener(star, 'click', function() { showInfoWindow(star, title); });}"
+            + " google.maps.event.addListener(star, 'click', function () { window.mapDAO.onStarMarkerClicked(); });}");
         builder.append("function removeStar(){console.log('removeStar()');\tstar.setMap(null); star = null;\t}");
         // The previous location marker is removed before a new one is placed, using an icon from
         // the app's assets.
-        builder.append("function setMyLocation(lat,lng){console.log('setMyLocation()');if(myLocation !== null){myLocation.setMap(null);}"
-            + " var latLng = new google.maps.LatLng(lat, lng); myLocation = new google.maps.Marker({ position: latLng, map: map, draggable: false, icon: 'file:///android_asset/ico_map_locate.png' });  }");
+        builder.append("function setMyLocation(lat,lng){console.log('setMyLocation()'); detachMarker(myLocation);"
+            + " myLocation = createMarker(lat, lng, 'file:///android_asset/ico_map_locate.png'); }");
         // The click listener from addMarkerInternal is fired, so this acts like a user tap. The
         // index must lie within markers.
         builder.append("function performClickMarker(index){google.maps.event.trigger(markers[index],'click');}");
